The dirty preset is one fixed graph. It always uses the mtr_sporco texture and always runs the sharpened second layer before the final Gaussian blur. Another art style that wants the same worn look with its own texture, or a softer version without the sharpened detail, has to copy the whole graph and then keep that copy in sync by hand. The preset should be able to build these variants itself. Existing callers that pass only a context, texture info and bitmap must keep getting exactly the graph they get today.

Today the only constructor takes a context, a TextureInfo and the source bitmap, and builds everything inline. It creates a SaturationContrastBrightnessFilter, an ExposureFilter2 and a BlurFilter for the trunk. It then creates the three filters of layer two (rgze, sharpen, gbze), the layerOneBrightness exposure, the gaussianBlur, and finally a ScaleFilter whose texture is loaded from BitmapCache.shared for Drawables.mtr_sporco. The two branches both start from blur and end in gaussianBlur, at slot 0 and slot 1. Then gaussianBlur feeds scale, and scale is the output. Two choices are fixed in that code and nothing else can set them: which overlay texture scale receives, and whether the second branch passes through the sharpen stages at all.

I want one constructor that takes both choices explicitly, with the familiar constructor delegating to it. The full form takes the overlay texture as a Bitmap and a boolean sharpenDetail. An intermediate form takes only the boolean and supplies the cached mtr_sporco texture. The existing three-argument constructor becomes a one-liner that passes true. I put the texture lookup in the delegating call because Java requires this(...) to be the first statement. The argument expression only touches the ctx parameter, the static BitmapCache.shared and the Drawables constant, so that is legal. It relies on loadBitmap returning a Bitmap, which is almost certainly so because ScaleFilter already takes its result where a texture bitmap is expected.

One side effect of delegation is that the cached texture is now fetched before the FilterPipeline is constructed instead of after the other filters. Since the comment describes it as a shared, decoded bitmap coming from a cache, the order should not matter. I note it anyway as the one sequencing difference on the default path.

I considered a setter that swaps the texture or toggles the layer after construction. That would mean rebuilding the FilterPipeline while render() may be in use, and the preset has no way to release the old graph. Fixing the variant at construction matches how the class already works: the graph is built once and render() just calls chain.run(). I also considered subclassing. But the wiring of slots 0 and 1 is the part worth sharing, and a subclass would still have to repeat it.

For the variant without sharpening, the layer-two filters are left null and never created, so no unused GPU programs get built. The STRATO 2 block still calls chain.startChain(blur), appends rgze, sharpen and gbze only when sharpenDetail is true, and always ends with chain.appendAt(gaussianBlur, 1). That last point matters. gaussianBlur is a two-input stage and becomes the start of the final chain, so it must receive slot 1 in both variants. In the soft variant, the blur output itself feeds slot 1. I expect appendAt to connect the chain's current tail, which right after startChain is blur. That still has to be checked against FilterPipeline, but it is the natural reading of how startChain and append are used here.

Comments need mending where they would become false. The header says the blur output always splits into an rgze-sharpen-gbze branch and that ScaleFilter uses mtr_sporco. The slot-0 comment calls slot 1 "the rgze branch". The comment above the ScaleFilter line says the texture comes from the shared BitmapCache. That remark now belongs to the delegating constructor, because a texture passed by the caller may not come from the cache.

Edge cases: a null dirtTexture would simply reach ScaleFilter as it would today if the cache returned null. I do not add a guard, because the contract is that callers pass a real bitmap. The same overlay Bitmap may be shared by several presets, and that is already the case with the cached one. chain stays public and keeps its name, and outputFilter still points at scale in every variant. render() is untouched.

Concretely, new DirtyPreset(context, textureInfo, bitmap), as ArtStyle calls it, builds the same graph before and after. The trunk is scb, firstBrightness, blur. Slot 0 gets blur through layerOneBrightness (-4, 1). Slot 1 gets blur through rgze, sharpen (2) and gbze. gaussianBlur (2) then feeds scale with the mtr_sporco texture. With new DirtyPreset(context, textureInfo, bitmap, false), slot 1 instead receives blur directly, rgze, sharpen and gbze are null and never constructed, and scale still uses mtr_sporco. With the five-argument form and some other texture and true, the graph is the default one except that scale gets the caller's texture.

A test should pin down three things. The three-argument constructor yields the same filter order and slot wiring as before. The false variant still gives gaussianBlur inputs on both slots and keeps scale as outputFilter. A supplied texture is the one handed to ScaleFilter rather than the cached mtr_sporco bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed filter graph for one bitmap, and render runs it. The source goes through
  * saturation/contrast/brightness, an exposure step and a blur. The blur output then splits into an
- * exposure branch and an rgze-sharpen-gbze branch. The two branches feed slots 0 and 1 of a
- * Gaussian blur, whose result goes through ScaleFilter with the mtr_sporco texture. Every filter
- * is made with the same texInfo.
+ * exposure branch and a second branch. By default the second branch is rgze-sharpen-gbze; when
+ * the sharpened detail layer is turned off, the blur output feeds slot 1 unchanged. The two
+ * branches feed slots 0 and 1 of a Gaussian blur, whose result goes through ScaleFilter with the
+ * mtr_sporco texture or a texture the caller passes in. Every filter is made with the same texInfo.
  */
 package e.o.b.presets;
 
@@ -28,6 +29,16 @@
     public FilterPipeline chain;
 
     public DirtyPreset(Context ctx, TextureInfo texInfo, Bitmap bitmap) {
+        this(ctx, texInfo, bitmap, true);
+    }
+
+    public DirtyPreset(Context ctx, TextureInfo texInfo, Bitmap bitmap, boolean sharpenDetail) {
+        // The default texture comes from the shared BitmapCache, so another preset that uses
+        // mtr_sporco gets the same decoded bitmap.
+        this(ctx, texInfo, bitmap, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_sporco), sharpenDetail);
+    }
+
+    public DirtyPreset(Context ctx, TextureInfo texInfo, Bitmap bitmap, Bitmap dirtTexture, boolean sharpenDetail) {
         chain = new FilterPipeline(bitmap);
 
         // pipeline definition
@@ -35,17 +46,21 @@
         ExposureFilter2 firstBrightness = new ExposureFilter2(ctx, texInfo, -1, 1);
         BlurFilter blur = new BlurFilter(ctx, texInfo, 2, 0.03f, 1);
 
-        // layer two
-        RgzeFilter rgze = new RgzeFilter(ctx, texInfo);
-        SharpenFilter2 sharpen = new SharpenFilter2(ctx, texInfo, 2);
-        GbzeFilter gbze = new GbzeFilter(ctx, texInfo);
+        // layer two, only built when the sharpened detail layer is wanted
+        RgzeFilter rgze = null;
+        SharpenFilter2 sharpen = null;
+        GbzeFilter gbze = null;
+        if (sharpenDetail) {
+            rgze = new RgzeFilter(ctx, texInfo);
+            sharpen = new SharpenFilter2(ctx, texInfo, 2);
+            gbze = new GbzeFilter(ctx, texInfo);
+        }
 
         ExposureFilter2 layerOneBrightness = new ExposureFilter2(ctx, texInfo, -4, 1);
         GaussianBlurFilter2 gaussianBlur = new GaussianBlurFilter2(ctx, texInfo, 2);
 
-        // The texture comes from the shared BitmapCache, so another preset that uses mtr_sporco
-        // gets the same decoded bitmap.
-        ScaleFilter scale = new ScaleFilter(ctx, texInfo, 1, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_sporco));
+        // The overlay texture is mtr_sporco unless the caller supplied another one.
+        ScaleFilter scale = new ScaleFilter(ctx, texInfo, 1, dirtTexture);
 
         // chain
         chain.startWithSource(scb);
@@ -55,15 +70,19 @@
         // OPACIZZAZIONE STRATO 1
         chain.startChain(blur);
         chain.append(layerOneBrightness);
-        // gaussianBlur takes the exposure branch at slot 0 here and the rgze branch at slot 1
+        // gaussianBlur takes the exposure branch at slot 0 here and the second branch at slot 1
         // below. It receives both before it becomes the start of the final chain.
         chain.appendAt(gaussianBlur, 0);
 
         // STRATO 2
         chain.startChain(blur);
-        chain.append(rgze);
-        chain.append(sharpen);
-        chain.append(gbze);
+        if (sharpenDetail) {
+            chain.append(rgze);
+            chain.append(sharpen);
+            chain.append(gbze);
+        }
+        // Without the sharpened layer the blur output goes to slot 1 unchanged, so the Gaussian
+        // blur still gets both of its inputs.
         chain.appendAt(gaussianBlur, 1);
 
         // apply preset
